The chat reward dialog shows only the first two rewards of a message. When a message grants three or more, the rest are dropped without any sign, so people believe they received less than they did. Every reward should get its turn in the dialog: with more than two, the two gift rows should move on to the next ones by themselves every few seconds and start over after the last. The dialog should not change height while this happens, and it should not run in the background. Messages with one, two or no rewards should look exactly as they do now.

The gap is in the part of initViews that fills the gift rows. It takes receiveRewardList, binds item 0 to the first row, and if size is greater than 1 binds item 1 to the second. Nothing reads any index beyond that, and the comment above it says so outright: a list of 3 shows items 0 and 1 and drops item 2. The user gets no ellipsis, no count and no other hint that something is missing.

For a dialog whose whole purpose is to tell someone what they have been given, that is the wrong thing to lose. The data is already in the message, so this is purely a matter of presentation, and it can be solved inside this class.

Take a message with three rewards whose quantities are 10, 2 and 5. Under the present lines the rows read "x10" and "x2", and they stay that way until the dialog closes. The 5 never appears. With five rewards, three of them are lost in the same way.

The layout gives me two rows, each with an image and a quantity. Adding rows at runtime or swapping in a scrolling list would mean a new layout and new item views, and the dialog would have to cope with an arbitrary height. I prefer to keep the two rows and treat the list as pages of two, with the rows showing one page at a time.

Next is how the pages advance. A tap on a row is the obvious candidate, but the click handler already binds id_root_layout, so a tap on a row probably falls through and closes the dialog today. Taking that over would change a gesture people may use, and nothing on screen would tell them to tap. A timer needs no new text or icon, and the movement itself shows that there is more. I settle on 2500 milliseconds per page, which is enough to read two quantities without making the last page a long wait.

After the last page the rows go back to the first. Stopping at the end would leave someone who looks up late with only the tail of the list, which is the present problem in reverse.

The page count is the reward count rounded up to whole pages. Three rewards give (3 + 2 - 1) / 2, which is 2 pages, and five give 3. Two rewards give 1 and an empty list gives 0, and the timer only starts when the count is above 1. For the example above, the first page is "x10" and "x2" exactly as now. After 2500 milliseconds the first row reads "x5" and the second row is empty, and after the same interval again the first page returns.

That odd last page needs care. If the second row were set to gone there, the dialog would probably shrink and grow every few seconds. Filling it with the previous reward instead would make it look as if that reward had been given twice. So when there are several pages the unused second row becomes invisible, which keeps its space and shows nothing. With a single reward there is only one page and the row is still gone, as it is now. Coming back from invisible relies on setVisibleGone with true making the view visible whatever its earlier state. That is probably what it does, but it is worth a quick check.

The timer must not outlive the views it writes to. I start it in onStart and remove the pending task in onStop, so it also rests while the app is in the background. Stopping in onStop comes before the view is destroyed, so the task never touches a row that has been unbound. When the dialog comes back, the page that was up stays up for a full interval before the next one replaces it.

This assumes that the base dialog calls initViews before onStart, which is very likely for a fragment that builds its view in the usual callbacks. initViews sets the page back to 0 each time it fills the rows, so a view that is created again begins with the first two rewards. The task works out the next page by comparison rather than by a remainder, so it falls back to page 0 even if the count were somehow zero.

When the extension data is not reward data, rewardInfo stays null. The rows are then left alone in initViews, because the page is only shown inside the branch where rewardInfo is set. onStart asks for the page count in that case too, so the reward count has to answer 0 for a null rewardInfo as well as for a null or empty list. No task is posted then.

Both rows currently repeat the same image and quantity calls with different indexes. Since every page needs them again, I put them into one small method that takes the reward and the two views. The image source and the "x" prefix stay as they are. An image loads on its own schedule, so on a slow connection a quantity may change slightly before its picture. I accept that, because the same can already happen when the dialog first opens.

The chat activity opens this dialog with newDialog, passing its fragment manager and the message, and neither that call nor the click handler needs to change. The class comment that promises up to two reward items does become false, and so does the one about dropping item 2, so both have to describe the paging instead.

A test should pin down the rows for lists of 0, 1, 2, 3 and 5 rewards. For 0 both rows are gone, for 1 the second is gone, and for 2 nothing moves however far the clock advances. For 3, moving the main looper on by 2500 milliseconds should give the third quantity with an invisible second row, and a further 2500 should restore the first pair. It should also confirm that after onStop the rows no longer change, and that onStart sets them going again from the same page.

@@ -1,12 +1,16 @@
 /*
- * Shows a chat reward message: the sender's name, a box-open image, up to two reward items with
+ * Shows a chat reward message: the sender's name, a box-open image, the reward items with
  * quantities, an optional button that opens an activity link, and a thanks button for friends.
+ * Rewards are shown in pages of two. With three or more, the pages turn on a timer that runs
+ * between onStart and onStop.
  * newDialog stores the message. initViews extracts NewMsgRewardInfo from its extension data into
  * rewardInfo, which onclick later reads for the link. getLocalizedBtnText picks the button label
  * from a JSON map keyed by language code, falling back to English and then "ar".
  */
 package com.game.ui.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,15 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class EidAlAdhaDialog extends BindingDialog {
+
+    /**
+     * The layout has two gift rows, so one page holds two rewards.
+     */
+    private static final int REWARDS_PER_PAGE = 2;
+    /**
+     * How long one page of rewards stays up before the next one replaces it.
+     */
+    private static final long REWARD_PAGE_INTERVAL_MS = 2500L;
 
     @BindView(R.id.id_name_text)
     TextView nameText;
@@ -78,6 +91,23 @@
      * button is hidden and the gift rows keep their layout visibility.
      */
     private NewMsgRewardInfo rewardInfo;
+    /**
+     * Zero-based page of rewards that the gift rows show now.
+     */
+    private int rewardPage = 0;
+    private final Handler rewardPageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next page, or the first one after the last, and schedules itself again. Posted
+     * only when there is more than one page.
+     */
+    private final Runnable nextRewardPageTask = new Runnable() {
+        @Override
+        public void run() {
+            rewardPage = rewardPage + 1 < getRewardPageCount() ? rewardPage + 1 : 0;
+            showRewardPage();
+            rewardPageHandler.postDelayed(this, REWARD_PAGE_INTERVAL_MS);
+        }
+    };
 
     public static EidAlAdhaDialog newDialog(FragmentManager fm, MsgEntity msgEntity) {
         EidAlAdhaDialog dialog = new EidAlAdhaDialog();
@@ -123,27 +153,10 @@
                 ViewVisibleUtils.setVisibleGone(toActivityText, false);
             }
 
-            // At most two rewards are shown. A list of 3 shows items 0 and 1 and drops item 2. A
-            // list of 1 hides the second row. A null or empty list hides both rows.
-            List<RewardDetailBean> rewardDetailBeanList = rewardInfo.receiveRewardList;
-            int size = 0;
-            if (CheckUtils.isNotEmptyCollection(rewardDetailBeanList)) {
-                size = rewardDetailBeanList.size();
-                ViewVisibleUtils.setVisibleGone(giftLinear1, true);
-                ViewImageLoader.showWithTransparent(rewardDetailBeanList.get(0).goodsImage, GameImageSource.ORIGIN_IMAGE, giftImg1);
-                TextViewUtils.setText(giftNum1, "x" + rewardDetailBeanList.get(0).quantity);
-
-                if (size > 1) {
-                    ViewVisibleUtils.setVisibleGone(giftLinear2, true);
-                    ViewImageLoader.showWithTransparent(rewardDetailBeanList.get(1).goodsImage, GameImageSource.ORIGIN_IMAGE, giftImg2);
-                    TextViewUtils.setText(giftNum2, "x" + rewardDetailBeanList.get(1).quantity);
-                } else {
-                    ViewVisibleUtils.setVisibleGone(giftLinear2, false);
-                }
-            }else {
-                ViewVisibleUtils.setVisibleGone(giftLinear1, false);
-                ViewVisibleUtils.setVisibleGone(giftLinear2, false);
-            }
+            // The first two rewards are shown at once. Any further ones follow page by page after
+            // onStart.
+            rewardPage = 0;
+            showRewardPage();
         } else {
             ViewVisibleUtils.setVisibleGone(toActivityText, false);
         }
@@ -152,6 +165,21 @@
         // exists.
         ViewVisibleUtils.setVisibleGone(toThanksText, RelationService.isFriend(msgEntity.convId));
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The page that is up now stays for a full interval, also after a return from background.
+        if (getRewardPageCount() > 1) {
+            rewardPageHandler.postDelayed(nextRewardPageTask, REWARD_PAGE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        rewardPageHandler.removeCallbacks(nextRewardPageTask);
+        super.onStop();
     }
 
     @OnClick({R.id.id_close_view, R.id.id_to_activity_text, R.id.id_to_thanks_text,R.id.id_root_layout})
@@ -188,6 +216,55 @@
     }
 
     /**
+     * Returns 0 when there is no reward data or the list is null or empty.
+     */
+    private int getRewardCount() {
+        if (CheckUtils.isNotNull(rewardInfo) && CheckUtils.isNotEmptyCollection(rewardInfo.receiveRewardList)) {
+            return rewardInfo.receiveRewardList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds up to whole pages. Example: 2 rewards give 1 page and 3 rewards give 2.
+     */
+    private int getRewardPageCount() {
+        return (getRewardCount() + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE;
+    }
+
+    /**
+     * Fills the gift rows with the rewards of rewardPage. A list of 1 hides the second row, and a
+     * null or empty list hides both. Requires rewardInfo to be set.
+     */
+    private void showRewardPage() {
+        List<RewardDetailBean> rewardDetailBeanList = rewardInfo.receiveRewardList;
+        int size = getRewardCount();
+        int first = rewardPage * REWARDS_PER_PAGE;
+        int second = first + 1;
+
+        ViewVisibleUtils.setVisibleGone(giftLinear1, first < size);
+        if (first < size) {
+            bindReward(rewardDetailBeanList.get(first), giftImg1, giftNum1);
+        }
+
+        if (second < size) {
+            ViewVisibleUtils.setVisibleGone(giftLinear2, true);
+            bindReward(rewardDetailBeanList.get(second), giftImg2, giftNum2);
+        } else if (getRewardPageCount() > 1) {
+            // The last page of an odd list keeps the space of the empty row, so the dialog does
+            // not change its height each time the pages turn.
+            giftLinear2.setVisibility(View.INVISIBLE);
+        } else {
+            ViewVisibleUtils.setVisibleGone(giftLinear2, false);
+        }
+    }
+
+    private void bindReward(RewardDetailBean reward, MicoImageView giftImg, TextView giftNum) {
+        ViewImageLoader.showWithTransparent(reward.goodsImage, GameImageSource.ORIGIN_IMAGE, giftImg);
+        TextViewUtils.setText(giftNum, "x" + reward.quantity);
+    }
+
+    /**
      * The lookup order is the current language code, then English, then "ar". Example: with
      * current code "fr" and JSON {"en":"Go"}, the "fr" lookup is empty, so "Go" is returned.
      * Malformed JSON is logged and null is returned, which hides the button.
